On screens whose theme enables the toolbar, the page is always laid out beneath it for as long as the screen lives. A reader or player page can't use the full area in landscape, or let artwork run under the toolbar. Let a page choose whether the toolbar sits above it, floats over it or is hidden. The choice should be possible per orientation or on request at any time, with a request winning. Tell the page when the arrangement changes and how much of it is covered. Setting a title before the content should work instead of failing, and the title should carry over to later content. Pages that choose nothing keep today's layout.

When the toolbar flag is on, each of the three setContentView overloads hands the page to generateContentViewWithToolBar and installs whatever comes back. That method gives the page match-parent params with a BELOW rule against R.id.toolbar_stub, adds it at index 0 and returns the bare container. Nothing holds on to the pieces afterwards, so the arrangement is settled once and there is no supported way to revisit it.

A page can reach the toolbar and set it to GONE itself, but that is only half a solution. The page is anchored to the stub, not to the toolbar view, so the space probably stays reserved unless the page also knows about an id inside our wrapper. Every full-screen page would have to learn that detail, and would have to undo it correctly on the way back to portrait.

The title has a related weakness. With the flag on, setTitle calls getToolBar() and asserts the result with !!. Before any content exists that lookup probably finds nothing, so a page that names itself before calling setContentView fails on the assertion. And since every setContentView builds a fresh wrapper, a title given to the first toolbar is never handed to the second. Both problems have the same root: the activity keeps no state about its own wrapper.

So I give the wrapper an object of its own, ToolBarContainer, which knows its root, toolbar, stub and page, and the mode it is in. The modes are a small public enum, ToolBarMode, with BELOW, OVERLAY and HIDDEN. Two booleans for "visible" and "overlapping" would be the obvious alternative, but they allow a hidden toolbar that also overlaps, which means nothing. Three named states keep callers and the layout code honest.

The orientation part fits here because onConfigurationChanged already works out the old and new orientation and passes them to its listeners. A page could register such a listener and flip the toolbar itself, but it would still need separate code for the case where it starts in landscape. A protected hook, toolBarModeFor(orientation), covers both: it is asked when a page is wrapped and again when the orientation changes. An explicit setToolBarMode wins over the hook until null is passed, so a full-screen button is not undone by a rotation.

The default has to stay exactly as it is. The container starts in BELOW, which is the arrangement generateContentViewWithToolBar already builds, and applyMode returns at once when the requested mode is the current one. A page that overrides nothing therefore gets the same rule and the same index, and no visibility is written. MoreTabActivity, for instance, calls super.onCreate and then setContentView with a layout id, and it goes through the same wrapping as before.

For OVERLAY, the existing child order already helps: the page sits at index 0, so the toolbar views draw after it. Only the BELOW rule has to go. I clear it with addRule(RelativeLayout.BELOW, 0), because removeRule arrives only with API 17 and a zero subject means the same on every level. Assigning the params back to the page requests the new layout. If somebody has given the page params of another type, the safe cast leaves them alone.

HIDDEN needs more care with visibility. I don't want to assume both views are VISIBLE, since the layout or the page may have chosen otherwise. The container records the visibility of the toolbar and the stub at the moment it hides them and restores those values when it leaves HIDDEN. A page that had made its toolbar INVISIBLE gets INVISIBLE back, not a toolbar that suddenly appears.

An overlaid page also has to know how much of it is covered, or its first row stays under the toolbar. The figure is the stub's bottom edge, which is where BELOW would have started the page. It is 0 until layout has run, so a getter alone would mislead a page that asks during onCreate. I listen to the stub's layout and report changes through onToolBarOverlapChanged. The report is posted, because a page will typically answer by changing its padding, and doing that in the middle of a layout pass is unreliable.

Order matters in two places. In installWithToolBar the container is stored before super.setContentView, because the platform announces changed content during that call and a page may set its title from there; storing it later would leave that title off the new toolbar. In onConfigurationChanged the mode is refreshed before the listeners run, so a listener that measures or restyles the toolbar finds it already in its new state. The listeners still receive the same two orientation values.

Take a page whose toolBarModeFor returns HIDDEN for landscape, and rotate it from portrait, value 1, to landscape, value 2. Under the present lines the listeners get 1 and 2 and the page stays anchored to the stub. Under the new ones the toolbar and stub become GONE, the rule's subject becomes 0, onToolBarModeChanged receives BELOW and HIDDEN, and then the listeners get 1 and 2. Rotating back restores both visibilities and the R.id.toolbar_stub anchor.

Now take setTitle("Chapters") followed by setContentView. Today the assertion on getToolBar() most likely throws on the first call. With the new code the title is remembered, the container does not exist yet so nothing else happens, and the wrapper receives "Chapters" when it is built. A null title is legitimate, so a separate hasPageTitle flag distinguishes it from never having been called. Without that, pages that leave the title to the toolbar would have it overwritten with null.

BaseArchActivity overrides setContentView(view: View), so I keep the wrapped install going through super.setContentView, as the present lines do; calling the method on this would send an already wrapped page back through that override. The binding with ViewUtil.bindContext stays in each overload after the install. The overload taking layout params still ignores them when wrapping, and its comment has to change because the page is no longer always below the stub. An activity recreated by the system starts again from its hook, so a page that used setToolBarMode has to ask again.

Tests should pin the default first: with no override, the page keeps its BELOW anchor and no mode callback fires. Then a landscape start in HIDDEN, the round trip with an INVISIBLE toolbar, and an explicit mode surviving a rotation until null is passed. For OVERLAY, a stub whose bottom is at 168 should produce one report of 168, and going back to BELOW one report of 0. For titles, setting one before the content and then calling setContentView twice should show it on both toolbars. With the theme flag off, getToolBarMode should be null and setToolBarMode should change nothing on screen.

@@ -3,7 +3,9 @@
  * change callbacks, a font-scale reset and result callbacks on top of GlobalBaseActivity. onCreate
  * reads the theme's kkToolBarEnable flag before super.onCreate, so the title feature is dropped
  * before any content exists. That flag then decides whether every setContentView wraps the page in
- * a toolbar container. Lifecycle and result calls go to an IActivityDelegate built in onCreate,
+ * a toolbar container, where a ToolBarMode puts the toolbar above the page, over it or nowhere. The
+ * mode is looked up again when the orientation changes, and the last title is kept for each new
+ * container. Lifecycle and result calls go to an IActivityDelegate built in onCreate,
  * which must run before the other overrides touch it. A back press goes first to a tracking hook,
  * then to listeners until one consumes it.
  */
@@ -47,6 +49,20 @@
      */
     private lateinit var delegate: IActivityDelegate
     private var kkToolBarEnabled = false
+    /**
+     * The wrapper built by the latest setContentView; null before that, and always null when the
+     * theme does not enable the toolbar.
+     */
+    private var toolBarContainer: ToolBarContainer? = null
+    /**
+     * The mode asked for through setToolBarMode; null leaves the choice to toolBarModeFor.
+     */
+    private var requestedToolBarMode: ToolBarMode? = null
+    /**
+     * The last title given to setTitle. hasPageTitle tells a null title from no call at all.
+     */
+    private var pageTitle: CharSequence? = null
+    private var hasPageTitle = false
     private val mBackPressListeners = PriorityListeners<BackPressedListener>()
     private val configurationListeners = CopyOnWriteArraySet<IActivityConfigurationListener>()
     /**
@@ -125,10 +141,8 @@
     }
 
     override fun setContentView(view: View) {
-        val contentView: View
         if (kkToolBarEnabled) {
-            contentView = generateContentViewWithToolBar(view)
-            super.setContentView(contentView)
+            installWithToolBar(view)
         } else {
             super.setContentView(view)
         }
@@ -137,13 +151,11 @@
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        val contentView: View
         if (kkToolBarEnabled) {
             // Inflated without a parent so it can be added into the toolbar container with the
             // container's own layout params.
             val insideView = View.inflate(this, layoutResID, null)
-            contentView = generateContentViewWithToolBar(insideView)
-            super.setContentView(contentView)
+            installWithToolBar(insideView)
         } else {
             super.setContentView(layoutResID)
         }
@@ -158,12 +170,10 @@
     }
 
     override fun setContentView(view: View, lp: ViewGroup.LayoutParams) {
-        val contentView: View
         if (kkToolBarEnabled) {
             // When wrapping, lp is not used; the view gets the container's match-parent params
-            // below the toolbar stub.
-            contentView = generateContentViewWithToolBar(view)
-            super.setContentView(contentView)
+            // and is placed by the current ToolBarMode.
+            installWithToolBar(view)
         } else {
             super.setContentView(view, lp)
         }
@@ -173,7 +183,7 @@
     /**
      * 如果启用Toolbar，生成一个带有ToolBar的容器
      */
-    private fun generateContentViewWithToolBar(view: View): View {
+    private fun generateContentViewWithToolBar(view: View): ToolBarContainer {
         val contentView = View.inflate(
             this, R
                 .layout.layout_with_toolbar, null
@@ -182,7 +192,8 @@
             RelativeLayout.LayoutParams
                 .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        // Places the page under the toolbar stub so the two do not overlap.
+        // Places the page under the toolbar stub so the two do not overlap. This is the BELOW mode;
+        // ToolBarContainer rewrites the rule for the other modes.
         containerLp.addRule(RelativeLayout.BELOW, R.id.toolbar_stub)
         val toolbarStubView = contentView.findViewById<View>(R.id.toolbar_stub)
         // The wrapper layout must contain R.id.toolbar, otherwise the non-null assertion throws.
@@ -193,7 +204,85 @@
         // Index 0 makes the page the first child, so the RelativeLayout draws the toolbar views
         // after it.
         contentView.addView(view, 0, containerLp)
-        return contentView
+        return ToolBarContainer(contentView, toolBar, toolbarStubView, view)
+    }
+
+    /**
+     * 用带有ToolBar的容器包裹页面，并设置为Activity的内容
+     */
+    private fun installWithToolBar(view: View) {
+        val container = generateContentViewWithToolBar(view)
+        if (hasPageTitle) {
+            container.setTitle(pageTitle)
+        }
+        container.applyMode(resolveToolBarMode())
+        container.onOverlapChanged = { overlap ->
+            // A report posted by a wrapper that has been replaced meanwhile is dropped.
+            if (toolBarContainer === container) {
+                onToolBarOverlapChanged(overlap)
+            }
+        }
+        // Stored before the content is installed, so that a title or mode set from
+        // onContentChanged reaches the new toolbar.
+        toolBarContainer = container
+        super.setContentView(container.root)
+    }
+
+    /**
+     * 指定ToolBar的展示方式，优先于toolBarModeFor；传null则恢复为由toolBarModeFor决定
+     */
+    fun setToolBarMode(mode: ToolBarMode?) {
+        // Without a container yet, the mode is applied when the page is wrapped.
+        requestedToolBarMode = mode
+        refreshToolBarMode()
+    }
+
+    /**
+     * 获取当前ToolBar的展示方式，主题没有启用ToolBar时返回null
+     */
+    fun getToolBarMode(): ToolBarMode? {
+        if (!kkToolBarEnabled) {
+            return null
+        }
+        return toolBarContainer?.mode ?: resolveToolBarMode()
+    }
+
+    /**
+     * Subclasses choose the mode for an orientation, e.g. HIDDEN for ORIENTATION_LANDSCAPE. Asked
+     * when a page is wrapped and again on every orientation change.
+     */
+    protected open fun toolBarModeFor(orientation: Int): ToolBarMode {
+        return ToolBarMode.BELOW
+    }
+
+    /**
+     * Called after the toolbar of an installed page has moved to another mode; the mode a page
+     * starts with is not reported.
+     */
+    protected open fun onToolBarModeChanged(oldMode: ToolBarMode, newMode: ToolBarMode) {
+    }
+
+    /**
+     * Called with the height in pixels that the toolbar covers at the top of the page. Each page
+     * starts from 0, and only OVERLAY gives another value, once the toolbar has been laid out.
+     */
+    protected open fun onToolBarOverlapChanged(overlap: Int) {
+    }
+
+    private fun resolveToolBarMode(): ToolBarMode {
+        return requestedToolBarMode ?: toolBarModeFor(currentScreenOrientation)
+    }
+
+    private fun refreshToolBarMode() {
+        val container = toolBarContainer ?: return
+        val oldMode = container.mode
+        val newMode = resolveToolBarMode()
+        if (container.applyMode(newMode)) {
+            onToolBarModeChanged(oldMode, newMode)
+            // The stub may keep its bounds across the change, in which case no layout callback
+            // would report the new overlap.
+            container.reportOverlap()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,6 +327,8 @@
         }
         val oldOrientation = currentScreenOrientation
         currentScreenOrientation = newConfig.orientation
+        // Done before the listeners run, so they find the toolbar already in its new mode.
+        refreshToolBarMode()
         for (listener in configurationListeners) {
             listener.onSizeChanged(oldOrientation, currentScreenOrientation)
         }
@@ -254,9 +345,11 @@
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         if (kkToolBarEnabled) {
-            val toolBar = getToolBar()
-            // With the toolbar enabled the toolbar view must exist, or the assertion throws.
-            toolBar!!.setTitle(title)
+            // Remembered as well: there may be no toolbar yet, and every setContentView builds a
+            // new one.
+            pageTitle = title
+            hasPageTitle = true
+            toolBarContainer?.setTitle(title)
         }
     }
 
@@ -333,4 +426,93 @@
     override fun activity(): BaseActivity? {
         return this
     }
+
+    /**
+     * ToolBar 与页面内容的摆放方式
+     */
+    enum class ToolBarMode {
+        /** 页面在ToolBar下方，默认方式 */
+        BELOW,
+
+        /** 页面占满容器，ToolBar浮在页面之上 */
+        OVERLAY,
+
+        /** 隐藏ToolBar，页面占满容器 */
+        HIDDEN
+    }
+
+    /**
+     * The wrapper around one page. It starts in BELOW, the arrangement that
+     * generateContentViewWithToolBar builds, and touches the views only when the mode changes.
+     */
+    private class ToolBarContainer(
+        val root: View,
+        private val toolBar: KKToolBar,
+        private val stub: View,
+        private val page: View
+    ) {
+        var mode = ToolBarMode.BELOW
+            private set
+        var onOverlapChanged: ((Int) -> Unit)? = null
+        private var reportedOverlap = 0
+        private var toolBarVisibility = View.VISIBLE
+        private var stubVisibility = View.VISIBLE
+
+        init {
+            stub.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted because pages answer with new padding, which should not be set in the
+                // middle of a layout pass.
+                if (currentOverlap() != reportedOverlap) {
+                    stub.post { reportOverlap() }
+                }
+            }
+        }
+
+        fun setTitle(title: CharSequence?) {
+            toolBar.setTitle(title)
+        }
+
+        /**
+         * Returns false, leaving every view alone, when the container is already in newMode.
+         */
+        fun applyMode(newMode: ToolBarMode): Boolean {
+            if (newMode == mode) {
+                return false
+            }
+            if (newMode == ToolBarMode.HIDDEN) {
+                // The page may have set these itself, so they are kept for the way back.
+                toolBarVisibility = toolBar.visibility
+                stubVisibility = stub.visibility
+                toolBar.visibility = View.GONE
+                stub.visibility = View.GONE
+            } else if (mode == ToolBarMode.HIDDEN) {
+                toolBar.visibility = toolBarVisibility
+                stub.visibility = stubVisibility
+            }
+            mode = newMode
+            placePage()
+            return true
+        }
+
+        fun reportOverlap() {
+            val overlap = currentOverlap()
+            if (overlap == reportedOverlap) {
+                return
+            }
+            reportedOverlap = overlap
+            onOverlapChanged?.invoke(overlap)
+        }
+
+        private fun currentOverlap(): Int {
+            return if (mode == ToolBarMode.OVERLAY) stub.bottom else 0
+        }
+
+        private fun placePage() {
+            val lp = page.layoutParams as? RelativeLayout.LayoutParams ?: return
+            // A subject of 0 clears the rule; removeRule only exists from API 17.
+            val anchor = if (mode == ToolBarMode.BELOW) R.id.toolbar_stub else 0
+            lp.addRule(RelativeLayout.BELOW, anchor)
+            page.layoutParams = lp
+        }
+    }
 }
